When the user is asked to confirm a restore, the dialog shows only a title and an empty body. Nothing in it says which backup file is about to be restored, so someone who picked the wrong file gets no hint at the last step before going ahead. The confirmation should name the chosen file, with its size when that is known, whether the file came with the launching intent or from a picker. The information should still be there after a rotation. If the name cannot be determined, importing and confirming should work as they do today.

The confirmation dialog passes an empty lambda for `text`, next to an equally empty `icon`, and its `title` is just the `R.string.restore` string. The user therefore reads the generic word for restoring and nothing about the file. A restore probably overwrites existing data, so this is the last moment at which a wrongly chosen file can be noticed, and the dialog does not help with that.

The activity does have the information at hand. Both places that start an import hold the `Uri`: `onCreate` takes it from the `backup_file_uri` extra, and `onActivityResult` takes it from the returned `Intent` for request codes 1 and 2. Each of them passes it straight to `viewModel.importFile` and then forgets it. What is missing is a step that turns the `Uri` into something readable and keeps it until the dialog is drawn.

I route both call sites through one private function, `importBackupFile`, which sets a label and then calls `viewModel.importFile` with the same activity and the same `Uri`. Setting the label separately at each call site would work too, but the two could drift apart, and a label that belongs to a previously chosen file is worse than no label. With one function, every import started from these two places replaces the label.

The label lives in a `mutableStateOf<String?>` in the activity, read through `.value`. Storing it in `RestoreViewModel` would be a reasonable alternative, since the import happens there, but that class probably has its own idea of what it exposes, and this need is purely about what the dialog displays. A `rememberSaveable` inside the composable does not fit either, because the value is produced in `onCreate` and `onActivityResult`, which both run outside composition.

Keeping the label in the activity has one consequence that I have to handle. `viewModel` comes from `viewModels()`, so it survives a rotation, while a plain field of the activity does not. Without further work, rotating the device after an import would leave the backup loaded but the dialog body empty again. I therefore write the label in `onSaveInstanceState` and read it back in `onCreate` when the saved state is present. If the process is killed in between, the label comes back even though the view model is probably new. That is harmless as long as the dialog is not offered without a loaded file, which still has to be checked.

For the text itself I ask the content provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Using `uri.lastPathSegment` for everything would be simpler, but for a document picked through the system picker that segment is often only an identifier, and showing an identifier would confuse the user more than showing nothing. I use the path segment only when the scheme is not `content`, as with a `file` Uri, where it is the actual file name.

Take a picked document whose provider reports the name `tracks.zip` and a size of 4200000 bytes, with the Uri `content://documents/document/42`. Under the present lines, `importFile` receives the Uri and the dialog body stays empty. Under the new lines, `importFile` receives the same Uri, and the body reads `tracks.zip` followed by a short size in brackets, around 4.2 MB, formatted by the platform for the current locale. For `file:///sdcard/tracks.zip`, the body is empty at present and becomes `tracks.zip`, without a size.

A null Uri has to keep working. The existing comment in `onCreate` says that `importFile` receives null when the extra is present but holds no Uri, and an `Intent` that comes back from a picker can also carry null `data`. In both cases the new function clears the label and still passes null on, so the view model sees exactly what it sees now. The dialog body is then empty, as it is today, instead of showing the name of an earlier file.

The provider query must never become a new way for the import to fail. A provider may reject the query with an exception, return no cursor, return an empty one, or leave out the columns I ask for. I catch `RuntimeException` around the query, treat a missing name as no label, and show the name alone when the size column is absent or null. In all of these cases `viewModel.importFile` is still called afterwards, so any error handling it has for unreadable files keeps its role.

Two limits remain. The query runs on the main thread, and a slow provider could delay the screen briefly. It asks for only two columns, though, and moving it to the background would raise the question of a late answer arriving for a file that has since been replaced. The label also describes the file last handed over for import, not one that was verified. If an import fails while an earlier backup stays loaded in the view model, the two could disagree, so how `importFile` behaves in that case should be checked.

Existing callers are not affected. `RestoreActivityLambda` invokes `RestoreConfirmDialog()` without arguments, and that signature stays as it is. Several Java classes read `JPCRestoreActivity.DEFAULT_RESULT`, which keeps its name and its value of 0. The new key for the saved state is a private constant beside it. `RestoreActivityAction` also works with this activity, and if it ever calls `importFile` directly, that path would bypass the label, so this is worth a look.

A test should launch the activity with a `backup_file_uri` extra that points to a test provider and check that the dialog shows the provider's name and size. It should then recreate the activity and expect the same text. Further cases should cover a provider that throws, one that reports no size, a `file` Uri, and a second picker result that replaces the first label. A result with null `data` should leave the dialog body empty while null still reaches `importFile`.

@@ -9,9 +9,12 @@
 package com.miberen.mapapp.backup
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,8 +58,15 @@
      */
     val viewModel: RestoreViewModel by viewModels()
 
+    /**
+     * Name and, if known, size of the file last passed to the view model for import, as the
+     * confirmation dialog shows them. Null if there is no file or its name cannot be determined.
+     */
+    private val backupFileLabel = mutableStateOf<String?>(null)
+
     companion object {
         const val DEFAULT_RESULT = 0
+        private const val STATE_BACKUP_FILE_LABEL = "backup_file_label"
     }
     @Composable
     fun MainContent(padding: PaddingValues){
@@ -143,7 +154,9 @@
             },
             icon = {},
             title = { Text(stringResource(R.string.restore)) },
-            text = {},
+            // Names the file, so a wrong choice can still be noticed here. Without a label the body
+            // stays empty.
+            text = { backupFileLabel.value?.let { Text(it) } },
         )
     }
 
@@ -178,11 +191,12 @@
 
             // If the extra is present but holds no Uri, importFile receives null.
             if (intent.hasExtra("backup_file_uri")) {
-                viewModel.importFile(
-                    this,
-                    intent.getParcelableExtra<Uri>("backup_file_uri")
-                )
-            }
+                importBackupFile(intent.getParcelableExtra<Uri>("backup_file_uri"))
+            }
+        } else {
+            // The view model still holds the backup after recreation, so its label has to come
+            // back as well.
+            backupFileLabel.value = savedInstanceState.getString(STATE_BACKUP_FILE_LABEL)
         }
 
         setContent {
@@ -204,10 +218,58 @@
             when (requestCode) {
                 1, 2 -> {
                     data?.run {
-                        viewModel.importFile(this@JPCRestoreActivity, this.data)
+                        importBackupFile(this.data)
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKUP_FILE_LABEL, backupFileLabel.value)
+    }
+
+    /**
+     * Passes the Uri to the view model and remembers which file it stands for, so that the
+     * confirmation dialog can name it. A null Uri clears the label and is still passed on.
+     */
+    private fun importBackupFile(uri: Uri?) {
+        backupFileLabel.value = uri?.let { describeBackupFile(it) }
+        viewModel.importFile(this, uri)
+    }
+
+    /**
+     * Returns the file's name, followed by its size in brackets if the provider reports one, or
+     * null if the name cannot be determined.
+     */
+    private fun describeBackupFile(uri: Uri): String? {
+        // Only content Uris have a provider to ask; for a file Uri the last segment is the name.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.lastPathSegment
+
+        return try {
+            contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                // Providers may leave out columns, so both indexes can be -1.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex < 0 || !cursor.moveToFirst()) return@use null
+
+                val name: String? = cursor.getString(nameIndex)
+                if (name == null || sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                    name
+                } else {
+                    "$name (${Formatter.formatShortFileSize(this, cursor.getLong(sizeIndex))})"
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The label is only a hint: a provider that rejects the query must not stop the import.
+            null
+        }
+    }
 }
